The fire screen's tests only ever accept its two confirmation prompts, the one that cancels a correction row and the one that clears the whole task. Nothing checks that answering no leaves the rows alone, either on screen or in what a reopened screen restores. A confirmed clear is only checked on the live screen and the stored count, not by reopening. Cover the declined cancel and the declined clear, show that a cleared task stays empty after reopening, and let a test reopen the screen more than once without repeating the destroy-and-open steps.

The test class drives the fire-on-target screen through helpers that share state through preferences and the static controller `last`. Two prompts matter for the correction rows. Pressing a page's cancel button, for example `Corr4Cancel`, raises a dialog. Going back to tab 0 after an adjustment tab raises the clear prompt. Both are answered by `confirm()`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles for 10 ms.

The adjustment test says in a comment that cancelling asks first and that only the confirmation drops the row. It tests only half of that. It clicks `Corr4Cancel`, confirms, and sees the count fall from 5 to 4. A screen that dropped the row on the click itself, with the dialog only for show, would pass the same assertions. The missing half is that declining keeps the row. That is the behaviour the prompt exists to protect, so I want it pinned.

The clear prompt has the same gap. It is accepted once, in the adjustment test, after the screen is reopened, and the test checks that `corrNames` is empty and that `CorrNum` reads 0. It never declines the prompt. It also never reopens the screen after clearing, so a clear that emptied the lists in memory but left the rows in storage would only be half caught. The `CorrNum` read helps, but a reopen is what a user would do, and it checks the whole restore path.

One obstacle is in the helpers. `open` returns a controller, but only `calculated` stores it in `last`. Every test that reopens does so by hand with `last.pause().stop().destroy()` and then `open(m, null).get()`, and the new controller is thrown away. The reopened screen can therefore never be destroyed and reopened again. A test that clears on a reopened screen and then reopens a second time needs that controller. So I will add one helper that destroys the screen in `last`, opens a new one from the menu, stores the new controller in `last`, and returns the activity.

I will use that helper in the existing tests too, wherever they write the destroy-and-open pair by hand: the adjustment test, the goniometer test and the far-zone KNP test. The calls do exactly what the helper does. The only difference is that `last` now points at the live screen afterwards, and none of those tests touch `last` again. The comments around those spots stay true. The adjustment test still explains that the old instance is destroyed, and the KNP test still says the screen is reopened so it loads the KNPs afresh.

For declining I will add a `decline()` helper next to `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the same 10 ms, so any posted callback runs before the next step. Both prompts probably offer a negative button, as a yes/no confirmation usually does; this still has to be checked against the screen. If a prompt had no negative button, `getButton` would give null and the test would fail loudly rather than pass by accident, which I accept.

I could instead dismiss the dialog or press back. But the negative button is what a user taps to say no, and it mirrors `confirm()` exactly. It also keeps both helpers on the same latest-dialog lookup. After a decline the dialog closes, so a second click on the cancel button builds a new dialog. `getLatestAlertDialog()` then returns that new one, and `confirm()` answers it.

In the adjustment test, the first press of `Corr4Cancel` will now be declined. The count must stay at 5, and `lastRow` must still start with "6065876  7 314396    Correction4", the same text checked just above. Then the button is pressed again and confirmed, and the count falls to 4 as before. Every existing assertion stays, and the comment is rewritten to say that declining leaves the row and only confirming drops it. The later reopen still expects 4 rows and equal `corrValues`, since the declined prompt changed nothing.

The first new test declines a cancel and then reopens. It starts from `calculated(m)` and calls `burstNorth`, which swipes twice, goes to tab 3, types 100 into `Pr3_otklNS` and adds a row, so there are 2 rows: the calculation row and Correction3. It clicks `Corr3Cancel`, as the goniometer test does, and declines. The count is still 2, and `lastRow` equals the string `burstNorth` returned. After reopening, the new screen must hold 2 rows, the same `corrValues` as the old one, and the same last row. Today the only reopen checks follow a confirmed cancel. Here a declined cancel that quietly changed the stored rows would show up as 1 row or a different last row.

The second new test covers the clear prompt both ways. After `burstNorth` the screen is on tab 3, so `tab(a, 0)` goes back to tab 0 and raises the clear prompt, following the comment on `tab`. It declines, and the 2 rows are still there. I deliberately do not read `CorrNum` at this point. I cannot be sure whether the screen writes that count when a row is added or only when it pauses, so the test reopens instead. The reopened screen must still have 2 rows. On that screen the test repeats the accepted path of the adjustment test: one swipe, tab 1, tab 0, confirm. `corrNames` must then be empty and `CorrNum` must read 0, using the same default of -1. A final reopen, possible only because the helper keeps the new controller, must also give an empty `corrNames`.

As an example, take the first new test with the inputs from `burstNorth`: target (6066000, 314345) and a burst 100 m north, (6066100, 314345). Today no test declines, so the only sequence covered is click, confirm, 1 row. With the new test the sequence is click, decline, then 2 rows both before and after reopening, with the same last-row text. In the adjustment test the same applies to row 4. Before my change it ran click, confirm, from 5 rows to 4. After it, it runs click, decline, still 5 with the same Correction4 prefix, then click, confirm, 4.

There are edge cases in the sequencing. Declining the clear prompt may leave the action bar showing tab 0 or may put it back on the earlier tab. The test does not depend on which, because clearing is always retried on a freshly reopened screen that first swipes and selects tab 1. The `last` used by the new helper is always set by `calculated` before any reopen. Each test also builds its own menu and preferences, so a test that reopens twice leaves nothing behind for the others.

Nothing under test changes, and no assertion is dropped or loosened. The helpers gain `decline` and the reopen helper. The adjustment test gains a declined step before its confirmed one. Two tests are added that pin what the prompts promise: no means nothing changes, now or after reopening, and a confirmed clear stays cleared after reopening.

@@ -148,6 +148,16 @@
      */
     static ActivityController<MainTrgFire> last;
 
+    /**
+     * Destroys the screen held in last and opens it again from the menu. The new controller is
+     * kept in last, so a test can reopen the screen more than once.
+     */
+    static MainTrgFire reopen(MainActivity m) {
+        last.pause().stop().destroy();
+        last = open(m, null);
+        return last.get();
+    }
+
     static void select(android.app.Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
         // The short idle lets the posted onItemSelected callback run before the next field is
@@ -177,6 +187,13 @@
         // Presses OK on the latest AlertDialog, which is how the cancel and clear prompts are
         // accepted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    static void decline() {
+        // Presses the negative button on the latest AlertDialog, which answers the cancel and
+        // clear prompts with no and should leave the rows as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -326,16 +343,20 @@
         // One row from calculation plus one from each of the four pages.
         assertEquals(5, a.corrNames.size());
 
-        // Cancelling row 4 asks first, and only the confirmation drops the row.
+        // Cancelling row 4 asks first. Declining leaves the row, and only the confirmation drops
+        // it.
+        a.findViewById(R.id.Corr4Cancel).performClick();
+        decline();
+        assertEquals(5, a.corrNames.size());
+        assertTrue(lastRow(a), lastRow(a).startsWith("6065876  7 314396    Correction4"));
         a.findViewById(R.id.Corr4Cancel).performClick();
         confirm();
         assertEquals(4, a.corrNames.size());
 
         // Reopened from the menu: the rows and the typed target come back.
-        last.pause().stop().destroy();
         // The old instance is destroyed, so the rows and the target can only come back from
         // storage.
-        MainTrgFire b = open(m, null).get();
+        MainTrgFire b = reopen(m);
         assertEquals(4, b.corrNames.size());
         assertEquals(a.corrValues, b.corrValues);
         assertEquals("6066000", text(b, R.id.fire_trg_X));
@@ -382,12 +403,58 @@
         // starts from the same rows.
         a.findViewById(R.id.Corr3Cancel).performClick();
         confirm();
-        last.pause().stop().destroy();
-        MainTrgFire b = open(m, null).get();
+        MainTrgFire b = reopen(m);
         select(b, R.id.Sel_Zar, 1);   // the charge is picked again: reopening does not restore it
         // The row holds coordinates, dD, sight and direction, so equal text shows the gun mode and
         // the amendment were both restored.
         assertEquals(before, burstNorth(b));
+    }
+
+    /** Declining the cancel prompt keeps the row, on the screen and after it is reopened. */
+    @Test
+    public void declinedCancelKeepsTheRowAfterReopening() {
+        MainActivity m = menu();
+        MainTrgFire a = calculated(m);
+        String row = burstNorth(a);
+        // The calculation row and the page 3 row.
+        assertEquals(2, a.corrNames.size());
+        a.findViewById(R.id.Corr3Cancel).performClick();
+        decline();
+        assertEquals(2, a.corrNames.size());
+        assertEquals(row, lastRow(a));
+        // Storage must hold the row too: the reopened screen shows it unchanged.
+        MainTrgFire b = reopen(m);
+        assertEquals(2, b.corrNames.size());
+        assertEquals(a.corrValues, b.corrValues);
+        assertEquals(row, lastRow(b));
+    }
+
+    /** Declining the clear prompt keeps the task; a confirmed clear stays empty after reopening. */
+    @Test
+    public void declinedClearKeepsRowsAndConfirmedClearStaysAfterReopening() {
+        MainActivity m = menu();
+        MainTrgFire a = calculated(m);
+        burstNorth(a);
+        // burstNorth leaves the screen on tab 3, so going to tab 0 raises the clear prompt.
+        tab(a, 0);
+        decline();
+        assertEquals(2, a.corrNames.size());
+
+        // The declined clear touched nothing in storage either.
+        MainTrgFire b = reopen(m);
+        assertEquals(2, b.corrNames.size());
+
+        // The same steps as the adjustment test, this time confirmed.
+        swipeLeft(b);
+        tab(b, 1);
+        tab(b, 0);
+        confirm();
+        assertTrue(b.corrNames.isEmpty());
+        assertEquals(0, FirepositionTest.prefs(m).getInt("CorrNum", -1));
+
+        // Reopened once more: nothing of the cleared task comes back.
+        MainTrgFire c = reopen(m);
+        assertTrue(c.corrNames.isEmpty());
     }
 
     /** Preparation on, a lone minus left in the range amendment: it counts as none and each page adds its row. */
@@ -432,8 +499,7 @@
         // Only K1's zone is changed in storage. The screen is then reopened so it loads the KNPs
         // afresh.
         FirepositionTest.prefs(m).edit().putString("KNP_Z0", "20").commit();
-        last.pause().stop().destroy();
-        MainTrgFire b = open(m, null).get();
+        MainTrgFire b = reopen(m);
         select(b, R.id.fire_trg_SelectKNP, 1);
         // The charge is chosen again, since reopening does not restore it.
         select(b, R.id.Sel_Zar, 1);
